The JSON handed to the callback after a pre-verify says nothing about how long the SDK took; only our statistics get a duration. Include the elapsed milliseconds as a string under `costTime`, for both success and SDK failure results, so receivers can judge slow pre-verifies themselves. Existing fields and pingbacks stay unchanged.

Today the JSON built for a successful pre-verify opens with `resultCode` "0", `resultMsg` "success" and `provider` 1, and the one built for an SDK failure has the exception's code and message plus the same provider. Neither says how long the SDK needed. The class does hold `startTime`, and the last statement of `onComplete` subtracts it from the current time, but that figure goes only to `sendPrefetchResultPingback`. A receiver that wants to react to a slow operator would have to keep its own start time.

I put the duration into the result itself, under `costTime`, from one small private method that both paths call while they fill the JSON. Sharing the pingback's number is tempting, but that number is read after the callback returns, so it includes the receiver's own work, and moving that reading would quietly change what the statistics mean. Two readings with two meanings are better here, and the comment on the method says so. The constructor keeps its three arguments, so the place that passes a source, a start time and a callback to `FlyVerify.preVerify` needs no change.

Take a `startTime` of 1000 and an SDK success arriving at 1350. Now the receiver finds no timing in the JSON; afterwards it finds `costTime` "350" beside the same code, message and provider. If the receiver then spends 200 ms in its callback, the pingback still reports about 550. A failure arriving at 4000 gives "3000" beside the exception's code and message. I write the value as a string because the pingback also sends its duration that way.

The clock is wall time, as for the pingback, so a clock set back in mid-request can give a negative value; I leave that alone so the two figures stay comparable. A test should pin that `costTime` is present and parses as a number on both paths, that it excludes time spent inside the callback, and that the other fields keep their values. Receivers probably read the JSON by key, so an extra key should not disturb them, though any that forward the whole object are worth checking.

@@ -50,6 +50,7 @@
         JSONObject resultJson = new JSONObject();
         JsonUtil.putSafely("resultCode", "0", resultJson);
         JsonUtil.putSafely("resultMsg", "success", resultJson);
+        putCostTime(resultJson);
         JsonUtil.putSafely("provider", 1, resultJson);
         JSONObject dataJson = new JSONObject();
         // Only the phone, the privacy URL and the operator are kept; expires is the fixed "3600"
@@ -64,6 +65,17 @@
         // The pingback's first argument is 0 on success and 1 on each failure path. Elapsed time
         // is read after the callback returns, so a slow callback makes it larger.
         LoginStatistics.sendPrefetchResultPingback(0, "0", String.valueOf(System.currentTimeMillis() - start), requestId, "0", "1");
+    }
+
+    /**
+     * Adds "costTime" to a result: the milliseconds from startTime until now, as a string.
+     * Call it before the result is handed to the callback, so that it covers the SDK's time only.
+     * The pingback's elapsed time is read separately, after the callback returns, and also
+     * includes the time spent in the callback.
+     */
+    private void putCostTime(JSONObject resultJson) {
+        long costTime = System.currentTimeMillis() - this.startTime;
+        JsonUtil.putSafely("costTime", String.valueOf(costTime), resultJson);
     }
 
     // 预取号失败回调
@@ -81,6 +93,8 @@
         JSONObject resultJson = new JSONObject();
         JsonUtil.putSafely("resultCode", exception.getCode(), resultJson);
         JsonUtil.putSafely("resultMsg", exception.getMessage(), resultJson);
+        // A failed pre-verify reports its duration too, so a timeout can be told from a quick refusal.
+        putCostTime(resultJson);
         JsonUtil.putSafely("provider", 1, resultJson);
         // An SDK failure reaches onSuccess, not onFail, with the exception code as resultCode and
         // no resultData, and the pingback sends that same code as a string.
